Pretty-printed UDDI messages often put the text of an overviewURL element on its own indented line. Today the deserializer stores that text verbatim, so the resulting URL carries line breaks and indentation, and a client that compares or opens it has to clean it up first. Users should be able to choose, through the existing deserialization mapping, that whitespace in overviewURL text is collapsed as XML Schema does for URI values: trimmed at both ends, with inner runs reduced to one space. Anyone who does not ask for this must keep getting exactly the text they get now.

When the token after the start tag is content, the worker takes whatever readContent returns and hands it straight to setValue. Nothing between those two calls looks at the text. That is right for free text, but an overviewURL holds a URI, and XML Schema treats whitespace around a URI value as layout, not as data. A sender that indents its messages therefore ends up with its indentation inside the URL.

Take an element whose content is a newline, four spaces, spec/overview.html and another newline. Under the present lines the value is all 24 characters, so comparing it with spec/overview.html fails. With collapsing chosen, the value is the 18 characters of spec/overview.html. Without it, the value remains the same 24 characters as today.

I do not want to collapse for everyone. The OverviewURL struct's own parsing methods and the overviewDoc deserializer all go through getInstance(), and some of their callers may compare a parsed message with what was sent, or write it out again. Changing the text under them would be a silent change of result. So getInstance() goes on returning the instance that keeps text as read, and the public deserializer constant stays that same object.

The choice needs a way in. The init method receives a Configurable, but I would have to settle what settings look like there, and it would only help instances that the framework configures itself. A flag on the public deserialize methods would reach only callers who invoke this class directly. The mapping is the better route: the framework entry point already looks up a deserializer by the pair of schema element and element name actually read, and nothing stops that pair from being overviewURL with itself. A second instance of this same class, registered under that pair, takes over for plain overviewURL elements with no new lookup code. I note this at the lookup, since its comment only speaks of extension elements.

That makes the option a property of the instance. I give the class a final boolean set in a private constructor and a second shared instance with it switched on, returned by getWhitespaceCollapsingInstance(). Because the field never changes after construction, both instances can be shared between calls as the existing one is. Declaring a constructor with an argument would drop the implicit public one, so I spell out the no-argument constructor and have it choose the present behaviour; a framework that creates the class reflectively still gets what it gets now.

The collapsing belongs in the worker, right after readContent and before setValue. There it covers the whole-element path as well as the public form that takes an attribute list, so an extension deserializer that calls the collapsing instance for the shared part gets the same treatment. The useType attribute is left alone: it is a label, not a URI, and the need here concerns the element text only.

For the rule itself I follow the schema's collapse: space, tab, carriage return and line feed count as whitespace, runs become one space, and the ends are trimmed. String.trim() would be shorter, but it also strips other control characters and leaves inner runs alone. A StringTokenizer over those four characters gives both halves of the rule in a short loop. Deleting inner whitespace entirely is tempting for URLs wrapped over two lines, but it would be guessing: content of my, a newline, a tab and doc.html becomes my doc.html with one space, while today it keeps the newline and the tab.

Two edges matter. Content made only of whitespace yields no words, so the collapsing instance stores an empty string, the same value the other branch sets when there is no content token at all. And if readContent ever returns null, I skip the collapsing and let the null go on as it does now, so that the new step does not turn it into a failure of its own.

One thing has to be checked outside this class. An overviewURL nested in an overviewDoc is reached by the overviewDoc deserializer, which calls getInstance() and passes the mapping along. It probably consults the mapping for the same pair first, as the entry point here does; if it does not, the registered instance would be honoured only for elements that arrive through the framework entry point.

A test should pin down that getInstance() returns the indented example with all 24 characters, and that the collapsing instance returns 18 for the same input. It should also cover the inner newline and tab, whitespace-only content, and an empty element under both instances. A last case should put the collapsing instance into a mapping under overviewURL paired with itself, go through the framework entry point, and expect the collapsed value.

@@ -4,7 +4,8 @@
  * default. It delegates to a deserializer registered for the pair of schema element and actual
  * element name, or else parses the element itself. Parsing copies the start tag's non-xsi
  * attributes into a list and lets the worker method take useType from it. The worker then reads
- * text content and returns the next token, and the caller requires that token to be the end tag.
+ * text content, collapsing its whitespace if the instance was created to do so, and returns the
+ * next token, and the caller requires that token to be the end tag.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -36,12 +37,38 @@
  */
 public class OverviewURLDeserializer implements XMLDeserializer, Deserializer {
 	/**
-	 * Single shared instance; all parsing state lives in locals, so it is reused across calls.
+	 * Shared instance that keeps the element text exactly as read; all parsing state lives in
+	 * locals, so it is reused across calls.
 	 */
 	public static final OverviewURLDeserializer deserializer = new OverviewURLDeserializer();
+
+	/**
+	 * Shared instance that collapses whitespace in the element text.
+	 */
+	private static final OverviewURLDeserializer collapsingDeserializer =
+			new OverviewURLDeserializer(true);
+
+	// Fixed at construction, so both instances can be shared between calls.
+	private final boolean collapseWhitespace;
+
+	public OverviewURLDeserializer() {
+		this(false);
+	}
+
+	private OverviewURLDeserializer(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	}
 
 	public static OverviewURLDeserializer getInstance() {
 		return deserializer;
+	}
+
+	/**
+	 * Returns the instance that collapses whitespace in the URL text. To select it, register it
+	 * in the deserialization mapping under the key that pairs overviewURL with itself.
+	 */
+	public static OverviewURLDeserializer getWhitespaceCollapsingInstance() {
+		return collapsingDeserializer;
 	}
 
 	/**
@@ -150,6 +177,9 @@
 			boolean isNotExtension = false;
 			if (tok == Tokenizer.CONTENT) {
 				value = dataTokenizer.readContent();
+				// Whitespace-only content collapses to an empty string, like an empty element.
+				if (collapseWhitespace && value != null)
+					value = collapse(value);
 				overviewURL.setValue(value);
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			} else {
@@ -172,6 +202,22 @@
 			throw new org.garnetor.xmlrpc.MessageProcessingException(e);
 		}
 
+	}
+
+	/**
+	 * Applies the XML Schema whitespace rule for URI values: both ends are trimmed and each inner
+	 * run of space, tab, carriage return or line feed becomes one space.
+	 */
+	private static String collapse(String content) {
+		StringBuffer collapsed = new StringBuffer(content.length());
+		java.util.StringTokenizer words = new java.util.StringTokenizer(
+				content, " \t\r\n");
+		while (words.hasMoreTokens()) {
+			if (collapsed.length() != 0)
+				collapsed.append(' ');
+			collapsed.append(words.nextToken());
+		}
+		return collapsed.toString();
 	}
 
 	/**
@@ -217,7 +263,9 @@
 
 		try {
 			// The key combines the schema element with the element name actually read, so an
-			// extension element standing in for overviewURL can get its own deserializer.
+			// extension element standing in for overviewURL can get its own deserializer. Pairing
+			// overviewURL with itself replaces the parser for the plain element, which is how the
+			// whitespace-collapsing instance is selected.
 			if (mapping.containsKey(new DeserializationMappingKey(
 					new QName("urn:uddi-org:api_v3", "overviewURL"),
 					new QName(dataTokenizer.getNamespace(), dataTokenizer
